Remote participants hold ICE candidates until the remote description is applied, but the participant model only exposes the flag and the raw list. Every caller has to check the flag, add to the list, later flip the flag and then empty the list as separate steps. If a candidate arrives on another thread between those steps, it can end up in the list after it was already emptied and never be sent. Participants should offer a single, thread-safe way to either hold a candidate or report that it can go out now. They should also offer a way to mark the description as applied and take every held candidate in one step. The existing accessors must keep working unchanged.

The participant model is a holder of per-connection state, and most of it really is just values that callers set and read. The held ICE candidates are different. They belong to a small protocol: while the remote description is not yet applied, candidates go into `pendingIceCandidates`. Once it is applied, the held ones are flushed and new ones go straight out. Today that protocol is spread over four independent calls, `isRemoteDescriptionSet`, `getPendingIceCandidates().add`, `setRemoteDescriptionSet(true)` and a later iterate-and-clear on the same list. None of them shares a lock with the others.

The field comments already describe the weakness. `remoteDescriptionSet` is volatile, so a flip is visible across threads, but visibility is not atomicity. `pendingIceCandidates` is a plain `ArrayList` that the getter hands out as-is, and the comment says outside locking is needed for use from more than one thread. The class provides none. A check-then-act sequence built from the accessors therefore has a gap. Suppose an ICE callback thread reads the flag as false. The signalling thread then flips the flag, copies the list and clears it. Only after that does the callback thread add its candidate. That candidate sits in the list with nobody left to flush it.

The callers probably use exactly this shape. The manager gets the pending list, checks `isRemoteDescriptionSet()` together with `getResourceId() != null` before sending, and sets the flag from a remote-description observer. The observer callback and the ICE candidate callback run on WebRTC's own threads, so the interleaving above is a real possibility and not a theoretical one.

The fix belongs in this class because the class owns both halves of the state. I want two operations that decide and act under one lock. The first holds a candidate unless the description is already applied: under the lock it reads the flag and adds the candidate if the flag is false, returning true to mean held. If the flag is true it adds nothing and returns false, and the caller sends the candidate itself. The second sets the flag to true and takes everything out of the list, also under that lock. Because both run under the same monitor, every candidate ends up in exactly one place. Either it is in the list before the mark happens, in which case the drain returns it, or the hold sees the flag already true and says so.

For the monitor I use `pendingIceCandidates` itself rather than a new lock object or `this`. The list is final and never replaced, so it is a stable monitor. Existing callers that still touch the list directly can also synchronize on the object they already hold, without needing a second handle. Locking on `this` would tie candidate handling to any other code that happens to synchronize on the participant, which I have no reason to want.

I also considered swapping the field for `Collections.synchronizedList`. That makes single calls like `add` and `clear` safe, but it does nothing for the compound check-then-add or copy-then-clear. Iterating a synchronized list still needs manual locking on the wrapper. It would also change the runtime type that `getPendingIceCandidates` returns. Keeping the `ArrayList` and adding compound operations over it solves the actual problem and leaves the getter byte-for-byte the same.

`setRemoteDescriptionSet` keeps its signature and meaning. The only difference is that the volatile write now happens while holding the list's monitor. That orders a plain flip, including a flip back to false on renegotiation, against any hold or drain in progress. A caller that still uses the old sequence of calls sees no behavioural difference. The old race remains for such callers, but they now have a safe alternative in the same class. Setting it back to false makes the hold method start holding candidates again, which is what a fresh offer/answer round needs.

Around the two main operations I add a plain locked add, a standalone drain and a locked count. The add covers callers who already know they want to hold a candidate regardless of the flag. The drain is useful on teardown, when held candidates should be discarded or inspected without touching the flag. The count lets logging or a timeout path ask how many candidates are waiting without iterating the raw list. The drain copies into a fresh `ArrayList` and then clears the field's list, so the caller owns the returned list and can iterate it outside the lock. Sending candidates to the server is network work and must not happen while holding the monitor. `markRemoteDescriptionSetAndDrain` calls the drain from inside its own synchronized block, which is fine because Java monitors are reentrant.

Here is an example. Candidates c1 and c2 arrive before the answer. Under the present accessors a careful caller adds both to the list, then on the answer sets the flag and iterates and clears. Now let c3 arrive on another thread just after that caller reads the flag as false but before it adds. The answer thread can flip, iterate [c1, c2] and clear, and then c3 lands in a list nobody reads again. With the new operations, holding c1 and c2 returns true for each. The mark-and-drain call returns [c1, c2] and leaves the flag true and the list empty. Holding c3 afterwards returns false, so the caller sends it directly. If c3 wins the lock first, it is held and the drain returns [c1, c2, c3]. There is no third outcome.

A second example covers the empty case. If no candidates were gathered before the answer, mark-and-drain returns an empty list and the flag is true, and the count is 0. A later hold returns false and the count stays at 0. Calling the drain twice in a row returns the held candidates the first time and an empty list the second.

Null candidates are not filtered. `ArrayList` accepts null, and the existing getter already lets callers put whatever they like in the list. Rejecting null here would be a new rule that the task does not call for. The `resourceId` condition that callers probably combine with the flag stays the caller's concern. It is a plain field with no lock, and folding it into the hold decision would quietly change when candidates are sent.

The class header comment currently says the class has no logic of its own and that ordering is kept entirely by the calling code. That stops being true for candidate hand-off, so I rewrite it to name the exception. The volatile field's comment says none of the other fields carry a guarantee; I add that the flag's writes now also happen under the list's monitor. The list's comment says use from more than one thread needs outside locking; I change it to say which monitor the class uses, so direct users know what to synchronize on.

A test should pin down several things. Holds before the mark return true and appear in the drained list in arrival order. Holds after the mark return false and leave the count at zero. After a mark the flag reads true and the list returned by the getter is empty. Setting the flag back to false makes holds succeed again. A concurrent test should run many holds on several threads against one mark-and-drain. The number of holds that returned true must equal the size of the drained list, with nothing left behind afterwards. The existing getter should still return the same list instance before and after.

@@ -1,9 +1,11 @@
 /*
  * Extends Red5ConferenceParticipant with per-connection state for one remote participant: session
  * identifiers and URLs, a PeerConnection, a Red5Renderer, ICE flags, a timeout Runnable and a list
- * of held ICE candidates. The class has no logic of its own; callers set and read each value
- * through plain accessors. Any required order of steps is therefore kept entirely by the calling
- * code.
+ * of held ICE candidates. Most of the class is plain accessors that callers set and read, and any
+ * required order of those steps is kept by the calling code. The one exception is the hand-off of
+ * held ICE candidates: holdIceCandidateUnlessReady and markRemoteDescriptionSetAndDrain decide and
+ * act under one lock, so a candidate that arrives while the remote description is being applied is
+ * either returned by the drain or reported as not held, never left behind in the list.
  */
 package net.renraren.android.core.model;
 
@@ -28,13 +30,16 @@
     private Runnable timeoutRunnable;
     /**
      * volatile makes a write from one thread visible to reads on any other thread without locking.
-     * None of the other fields carry that guarantee.
+     * None of the other fields carry that guarantee. Writes through setRemoteDescriptionSet and
+     * markRemoteDescriptionSetAndDrain also happen while holding the pendingIceCandidates monitor,
+     * so they are ordered against the hold and drain methods.
      */
     private volatile boolean remoteDescriptionSet = false;
     /**
      * Final and never replaced. getPendingIceCandidates hands out this same ArrayList, so callers
-     * add to it and clear it in place. ArrayList is not synchronized, so use from more than one
-     * thread needs outside locking.
+     * may still add to it and clear it in place. ArrayList is not synchronized; the hold, add, drain
+     * and count methods below lock on this list itself, so code that touches the list directly from
+     * more than one thread should synchronize on it as well.
      */
     private final List<IceCandidate> pendingIceCandidates = new ArrayList<>();
 
@@ -110,11 +115,68 @@
     }
 
     public void setRemoteDescriptionSet(boolean remoteDescriptionSet) {
-        this.remoteDescriptionSet = remoteDescriptionSet;
+        synchronized (pendingIceCandidates) {
+            this.remoteDescriptionSet = remoteDescriptionSet;
+        }
+    }
+
+    /**
+     * Marks the remote description as set and, in the same locked step, takes every held candidate
+     * out of the pending list. Any candidate held before this call is in the returned list; any
+     * offered to holdIceCandidateUnlessReady afterwards is reported as not held. The returned list
+     * is a new list owned by the caller and may be iterated without locking.
+     */
+    public List<IceCandidate> markRemoteDescriptionSetAndDrain() {
+        synchronized (pendingIceCandidates) {
+            this.remoteDescriptionSet = true;
+            return drainPendingIceCandidates();
+        }
     }
 
     public List<IceCandidate> getPendingIceCandidates() {
         return pendingIceCandidates;
+    }
+
+    /**
+     * Holds the candidate if the remote description is not set yet. Returns true when the candidate
+     * was added to the pending list, false when the remote description is already set and the
+     * caller should send the candidate itself. The check and the add happen under one lock.
+     */
+    public boolean holdIceCandidateUnlessReady(IceCandidate candidate) {
+        synchronized (pendingIceCandidates) {
+            if (remoteDescriptionSet) {
+                return false;
+            }
+            pendingIceCandidates.add(candidate);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the candidate to the pending list under its lock, whatever the remote description state.
+     */
+    public void addPendingIceCandidate(IceCandidate candidate) {
+        synchronized (pendingIceCandidates) {
+            pendingIceCandidates.add(candidate);
+        }
+    }
+
+    /**
+     * Copies the held candidates into a new list, clears the pending list and returns the copy, all
+     * under one lock. Leaves the remote description flag as it is.
+     */
+    public List<IceCandidate> drainPendingIceCandidates() {
+        synchronized (pendingIceCandidates) {
+            List<IceCandidate> drained = new ArrayList<>(pendingIceCandidates);
+            pendingIceCandidates.clear();
+            return drained;
+        }
+    }
+
+    public int getPendingIceCandidateCount() {
+        synchronized (pendingIceCandidates) {
+            return pendingIceCandidates.size();
+        }
     }
 
     public String getSessionHost() {
